Only the panel wrapper has a shortcut that fixes its kind. Callers wanting the theme or sheet wrapper must pass the bare numbers 1 or 3, and the argument order differs from the field order. Theme and sheet wrappers should be buildable just as directly.

The class takes a kind number and uses it to choose a wrapper. Kinds 1, 2 and 3 call AppTheme, Panel and Sheet with the stored changed int, bit 0 set and passed through updateChangedFlags. The three-argument constructor takes changed, then kind, then content, and its own comment warns that this differs from the field order. For kind 2 there is already a two-argument constructor that fixes the kind, so a Panel wrapper never needs the magic number. Theme and sheet wrappers have no such shortcut. A caller has to know that 1 means AppTheme and 3 means Sheet, and has to put the kind in the middle slot. Swapping the changed int and the kind compiles without complaint and quietly runs the wrong branch.

I could add more constructors, but a second two-argument (int, ComposableFunction2) constructor would clash with the panel one. Named static factories avoid that and state their purpose in the name, so I add forTheme and forSheet, each with the signature (changed, content). They delegate to the existing three-argument constructor with kind 1 or 3, so the dispatch in invoke and the stored fields do not change. I also extend the class comment so readers learn that kinds 1 to 3 each have a direct way to be built.

Existing callers keep working. Both constructors stay as they are, and the factories only add new entry points. Nothing about kinds 0, 4, 5 or the default branch changes. A test should check that forTheme(changed, content) gives k equal to 1, and forSheet gives k equal to 3, with m equal to the given changed value and l the same content object. It should also check that invoking each one reaches the AppTheme or Sheet branch and returns the unit instance.

As an example, today a sheet wrapper with changed 0 has to be written as new g_2(0, 3, content). Writing new g_2(3, 0, content) by mistake gives kind 0, which goes to EffectsKt.a with changed 3. With the new lines, forSheet(0, content) always stores k = 3 and m = 0, so invoke calls Sheet with updateChangedFlags(0 | 1). Likewise forTheme(0, content) stores k = 1 and runs the AppTheme branch.

@@ -3,6 +3,8 @@
  * kind chooses which wrapper runs the content. Kinds 0, 4, 5 and the default pass the boxed
  * Integer on and return the target's result. Kinds 1 to 3 call a theme, panel or sheet composable
  * with the stored int, bit 0 set and passed through updateChangedFlags, then return unit.
+ * Kind 1 can be built directly with forTheme, kind 2 with the two-argument constructor and
+ * kind 3 with forSheet, without passing the kind number.
  */
 package androidx.compose.runtime;
 
@@ -72,4 +74,18 @@
         this.l = content;
         this.m = changed;
     }
+
+    /**
+     * Builds a wrapper fixed at kind 1, so it always runs the AppTheme branch.
+     */
+    public static g_2 forTheme(int changed, functions.ComposableFunction2 content) {
+        return new g_2(changed, 1, content);
+    }
+
+    /**
+     * Builds a wrapper fixed at kind 3, so it always runs the Sheet branch.
+     */
+    public static g_2 forSheet(int changed, functions.ComposableFunction2 content) {
+        return new g_2(changed, 3, content);
+    }
 }
